When the request for an SMS validation code fails, the get-code button still stays disabled and counts down for 30 seconds. A user who mistyped the number, or whose request simply did not get through, has to wait out the whole countdown before trying again, even though no SMS is on its way. The button should become usable again as soon as a request fails, except when the server says a sending limit has been reached. The countdown should also stop when the dialog goes away rather than keep running behind it.

Today a tap on the get-code button with an 11-digit number and a working network starts a ConnectThread with mLkGetValiCodeListener. Right after that it fires an anonymous `new MyCount(1000 * 30, 1000).start()`. MyCount.onTick disables mGetMessage and writes the seconds left into its label. onFinish puts back the lk_sdk_get_valicode_string label and enables the button. The comment beside that call already says the countdown runs whatever the request's result, so the button stays locked even if sending fails. That is the gap I want to close.

The failure path already exists. mLkGetValiCodeListener.onFailed stores the code in returnMsg and posts GUI_GET_MESSAGE_FAILE. The handler then picks a toast: -1302 for a bad number, -1304 for a number bound to another account, -6 and 911 for the two limits, and a generic send-failure text for anything else. Nothing in that case touches the countdown, because the countdown is never kept anywhere. It is created and started inline, and no reference survives. So the first thing I need is a field, mCountDown, that holds the running MyCount so it can be cancelled.

With that field I add a small helper, stopCountDown. It cancels and clears mCountDown if one is running, then restores the button. The label-and-enable code that onFinish already has moves into a restoreGetMessageButton method. onFinish clears the field and calls that method, so a natural finish and an early stop give the same result. I prefer this to copying the two setText and setEnabled lines into the handler. If they were copied, the label resource would live in three places.

In the GUI_GET_MESSAGE_FAILE case I call stopCountDown before the toast chain, except when returnMsg is SEND_MESSAGE_OVER_LIMIT or BIND_OVER_LIMIT. For those two the server has already said that another attempt right now cannot succeed. Freeing the button would only invite a second request that gets the same toast, so the 30-second lockout keeps its old meaning there. Every other failure frees the button: the number codes, any network code such as -202, and the unlisted ones. The toasts themselves stay exactly as they are.

Take a user who types a malformed number that the server answers with -1302. Under the present lines the "mobile is wrong" toast appears, and the button reads "(29" plus the hint, then "(28", and so on for 30 seconds while disabled. Under the new lines the same toast appears, the countdown is cancelled, the button shows its normal get-code label again, and it is enabled at once, so the corrected number can be sent straight away. With returnMsg equal to 911 both versions behave the same: the message-over-limit toast appears and the countdown runs on to its end.

At click time I also disable mGetMessage before starting the timer. CountDownTimer probably delivers its first onTick through a posted message rather than inside start(). A very quick second tap could therefore slip in before that first tick, start a second thread, and overwrite mCountDown, which would leave the first timer running beyond cancel. Disabling the button up front closes that window. It does not change what the user sees, because the first tick disables it anyway.

The other place is the dialog's own lifetime. The later button, the close button, Back and a successful bind all dismiss this dialog. A countdown started before that keeps ticking and writing into the views of a dialog nobody sees. I override onStop, which Dialog calls when it is dismissed, and call stopCountDown there. That cancels the timer, and the button is restored too, so if the same instance were ever shown again it would not come back frozen with a stale "(12..." label. mGetMessage exists by then, because onStop only follows a show, and show runs onCreate first.

One edge case remains. A failure could arrive after the first countdown has already finished and the user has started a second request. A stopCountDown at that point would end the second countdown early. The request timeout is probably well under 30 seconds, so this should not happen in practice, and the worst outcome is a button enabled a little early. I leave it rather than tagging each request. A failure that arrives after the dialog has been dismissed touches views that are no longer shown, which is harmless, and still shows its toast on the activity.

Nothing a caller sees changes. The two constructors, the message codes, the request parameters, the URLs and the toasts for each result code stay the same. The success case stays empty, so on success the running countdown is still the only feedback, as the listener comment says. The comment at the click site that promises a locked button after failure becomes false, so I rewrite it to say the handler ends the countdown early when the request fails.

A test should pin down several things. After a GUI_GET_MESSAGE_FAILE with returnMsg -1302, or with an unlisted code, mGetMessage is enabled and shows the get-code label. With 911 or -6 it stays disabled with the countdown text. Dismissing the dialog while the countdown runs leaves no timer behind. A full 30-second run still ends with the button enabled and the original label.

@@ -123,6 +123,8 @@
 	private EditText mMessage;
 	private ProgressBar mProgressBar;
 	private ImageButton mClose;
+	// The running get-code countdown, kept so that it can be ended early
+	private MyCount mCountDown;
 
 	/**
 	 * The context is cast to WrapperActivity, so any other Activity throws ClassCastException
@@ -226,9 +228,12 @@
 							mLkGetValiCodeListener);
 					cThread.start();
 					// The 30-second countdown (30000 ms, 1000 ms ticks) starts right after the
-					// thread starts, whatever the request's result, so the button stays locked
-					// even if sending fails.
-					new MyCount(1000 * 30, 1000).start();
+					// thread starts; if the request fails, the handler ends it early so another
+					// code can be requested at once. The button is locked before the first tick
+					// so a quick second tap cannot send a second request.
+					mGetMessage.setEnabled(false);
+					mCountDown = new MyCount(1000 * 30, 1000);
+					mCountDown.start();
 				}
 			}
 		}
@@ -324,6 +329,11 @@
 			// Failure codes from the code request are mapped to toasts; for example -1304 shows
 			// the "already bound" text, and any unlisted code shows the generic send-failure text.
 			case GUI_GET_MESSAGE_FAILE:
+				// Unless a sending limit was hit, the lockout is lifted so the user can fix the
+				// number or retry straight away.
+				if (returnMsg != SEND_MESSAGE_OVER_LIMIT && returnMsg != BIND_OVER_LIMIT) {
+					stopCountDown();
+				}
 				if (returnMsg == MOBILE_IS_NOT_LEGAL) {
 					Toast.makeText(
 							mWrapperActivity,
@@ -416,6 +426,24 @@
 	};
 
 	/**
+	 * Ends a running countdown early and gives the get-code button back its label and its
+	 * enabled state.
+	 */
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		restoreGetMessageButton();
+	}
+
+	private void restoreGetMessageButton() {
+		mGetMessage.setText(mWrapperActivity.getResources().getString(
+				ResourceManager.lk_sdk_get_valicode_string));
+		mGetMessage.setEnabled(true);
+	}
+
+	/**
 	 * Drives the lockout of the get-code button during the countdown.
 	 */
 	class MyCount extends CountDownTimer {
@@ -427,9 +455,8 @@
 		public void onFinish() {
 			// When the countdown ends, the original label comes back and the button can request
 			// another code.
-			mGetMessage.setText(mWrapperActivity.getResources().getString(
-					ResourceManager.lk_sdk_get_valicode_string));
-			mGetMessage.setEnabled(true);
+			mCountDown = null;
+			restoreGetMessageButton();
 		}
 
 		@Override
@@ -443,6 +470,15 @@
 		}
 	}
 	
+	/**
+	 * A dismissed dialog stops its countdown so the timer does not keep updating hidden views.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountDown();
+	}
+
 	/**
 	 * Back is handled only on its first event (repeat count 0): the previous dialog is shown again
 	 * and this one is dismissed, and the key still goes on to the superclass.
